The grade rules screen can only mark the signed-in user's own grade, taken from the stored profile. Screens that show another user's grade cannot open it with that grade marked. Callers should be able to name a grade title to mark, with the current behaviour kept when they don't.

Today initView only works from userProfile, which afterContentSet reads from preferences under "userProfile". If the profile is non-null and its getScoreLevel() exactly equals one of the gradeTitles, the icon at that position becomes visible. Nothing outside the stored profile can affect which icon is marked. So a caller who knows some other level, for example one shown next to a post author, has no way to show it on this screen.

The natural input for an activity is its launching intent. I'll add a public constant EXTRA_SCORE_LEVEL whose value is "scoreLevel". initView will read that string extra first and fall back to the profile's level only when the extra is empty. I'll keep the matching loop and the if/else chain as they are and only change where the compared string comes from. That keeps exact string equality and the title-to-icon order intact. I prefer an intent extra to writing another profile into preferences, because that key is shared with other screens and must not be overwritten just to display something. Resolving the level inside initView keeps afterContentSet unchanged.

Edge cases: an empty or missing extra behaves exactly like today. With new Intent(), as the existing launches use, getStringExtra returns null, so the stored profile decides. A null profile with no extra still shows nothing. A non-empty extra that matches no title shows no icon, even if the profile level would match, because an explicit request should not silently fall back. The emptiness check moves out of the loop into a single guard, which is equivalent. The class header comment and the comments in initView need updating to mention the extra. A test should launch with the extra set to gradeTitles[3] while the stored profile holds gradeTitles[0], and check that only iv_grade_four is visible.

Example: the profile level is "祖国小花朵" and there is no extra. Today and afterwards, i == 0 matches and gradeOneIcon is shown. With the extra "灌水团团员" and the same profile, today the extra is ignored and gradeOneIcon is shown. Afterwards i == 3 matches and gradeFourIcon is shown instead.

@@ -1,6 +1,7 @@
 /*
- * Shows the grade rules screen and marks the current user's grade on it. afterContentSet loads the
- * stored profile, and initView compares its score level against the eleven grade titles in order,
+ * Shows the grade rules screen and marks a grade on it. afterContentSet loads the stored profile,
+ * and initView compares the level passed in EXTRA_SCORE_LEVEL, or else the profile's score level,
+ * against the eleven grade titles in order,
  * making visible the icon whose position matches. The titles array and the icons run in the same
  * order, so the first title maps to gradeOneIcon and the eleventh to gradeElevenIcon. The activity
  * has no presenter and loads nothing else.
@@ -42,6 +43,12 @@
     private ImageView gradeTenIcon;
     private ImageView gradeElevenIcon;
 
+    /**
+     * Optional intent extra naming a grade title to mark instead of the stored user's level, for
+     * example when showing another user's grade.
+     */
+    public static final String EXTRA_SCORE_LEVEL = "scoreLevel";
+
     private UserProfile userProfile;
 
     /**
@@ -73,14 +80,18 @@
         gradeThreeIcon = (ImageView) findViewById(R.id.iv_grade_three);
         gradeTwoIcon = (ImageView) findViewById(R.id.iv_grade_two);
 
-        // Depends on afterContentSet having set userProfile before this runs; with a null profile,
-        // no icon is shown.
-        if(userProfile != null){
+        // A non-empty level passed in EXTRA_SCORE_LEVEL takes precedence; otherwise this depends on
+        // afterContentSet having set userProfile before it runs. With neither, no icon is shown.
+        String scoreLevel = getIntent().getStringExtra(EXTRA_SCORE_LEVEL);
+        if(StringUtils.isEmpty(scoreLevel) && userProfile != null){
+            scoreLevel = userProfile.getScoreLevel();
+        }
+        if(!StringUtils.isEmpty(scoreLevel)){
             for (int i = 0; i <gradeTitles.length ; i++) {
-                // Matching is exact string equality, so an empty level or one missing from
-                // gradeTitles shows no icon; for example, a level equal to gradeTitles[3] reaches
-                // i == 3 and shows gradeFourIcon.
-                if(!StringUtils.isEmpty(userProfile.getScoreLevel()) && userProfile.getScoreLevel().equals(gradeTitles[i])){
+                // Matching is exact string equality, so a level missing from gradeTitles shows
+                // no icon; for example, a level equal to gradeTitles[3] reaches i == 3 and shows
+                // gradeFourIcon.
+                if(scoreLevel.equals(gradeTitles[i])){
                     if(i == 0){
                         gradeOneIcon.setVisibility(View.VISIBLE);
                     }else if(i == 1){
